When one of the app's Robolectric tests fails inside the shared test helpers, the failure says almost nothing. A wait that times out reports only "timed out waiting for …", and a missing room card, list row, drawer row or dialog choice names only what was sought. Some slips, such as pressing a dialog button when no dialog shows or opening the modes screen without a location card, end in a bare NullPointerException. Failures should say what the app showed or did instead: the screen, its fragments and dialog, the server calls made, and the rows or choices on offer.

Almost every test goes through the shared helpers, and they fail in one of three ways. `idleUntil` asserts with the message "timed out waiting for " plus a label. The lookups (`roomCard`, `rowWithText`, `drawerRowPosition`, `choose`) throw an AssertionError that names only what they were looking for. A few helpers do not check at all: `press(DialogAction)` casts `shownDialog()` and passes it on, `openModes` dereferences `homeCard(...)`, and `text` casts `findViewById` and calls `getText` on the result. When such a test breaks, the report cannot say whether the app went somewhere else, showed an error dialog, never made the call, or labelled things differently. The cause is the same everywhere: a helper fails at the very point where it knows what the app is showing, but never puts that into the message.

The change therefore belongs at each failure point, not in the tests. Tests such as RoomRulesTest or HomeJobsTest call `openRoomSettings`, `expand` or `openDrawerRow` and never see the inner lookup, so only the base class can report what the lookup found. Every existing message other than home()'s stays at the start of its new message. "no card for X" remains a prefix, and "timed out waiting for" still opens a timeout report. That way anything that reads these messages keeps working, and the part a tester recognises comes first.

For the waits, I want `idleUntil` to take an optional description of what was seen. I keep the two-argument form, because GeoJobsTest calls `idleUntil("permission answer", () -> true)`, and make it delegate to a three-argument form with a supplier that returns null. The three-argument form runs the same loop with the same 20 000 ms deadline. Instead of `assertTrue` it throws an AssertionError itself, and calls the supplier only once, when the deadline has passed. Calling `seen.get()` on every 50 ms step would be wasteful, and with `assertTrue` the message would have to be built in advance. The exception type stays AssertionError, and the test for a timeout is the same: the old assertion failed when the current time was not below `end`, and the new check throws when it is at or past `end`. When the supplier returns null, the message is exactly the old one.

There is no ambiguity between the two overloads. They differ in how many arguments they take, so a lambda passed as the second argument always resolves to `BooleanSupplier`.

`idleUntilCall` already has the server at hand. If it times out, the most useful fact is which calls did reach the server. The stream already treats each call as a string, since it uses `c.contains(call)` and `call::equals`, so I join them with `Collectors.joining`. Today, waiting for "v1 setModes" and timing out gives "timed out waiting for v1 setModes". With the change it gives "timed out waiting for v1 setModes; calls seen: [GQL getUser, …]", followed by whatever the server actually logged. That list shows at once whether the app sent nothing or sent a different call.

The screen-level waits need a description of the screen. I add a `describeScreen(Activity)` that returns the activity's simple class name, the simple names of its visible fragments, and the dialog on screen. It walks nested fragments the same way `find` does: the support fragment manager's fragments, then each fragment's child fragment manager. So it touches nothing that `find` does not already touch. For an activity that is not a FragmentActivity, it gives just the class name and the dialog. The dialog part comes from a small private `describeDialog`. It uses `shownDialog()`, so it agrees with "the dialog shown last, if it is still showing", and it gives the dialog's class and its `dialogMessage`, or "no dialog".

I make `describeScreen` protected because a test writing its own assertion can use it too. `waitFor`, `openRoomDetails` and `home()` use it. In `home()` the old message was "reached " plus the activity's default toString. The new message is "reached " followed by, for example, "LoginActivity, fragments [], dialog MaterialDialog saying "…"". A failed remembered login probably shows its reason in a dialog, so that reason becomes part of the failure. I keep `assertTrue` there. Building the description when the check passes only reads fragment lists and the latest dialog, so it has no side effects.

`waitForDialog` has no activity to describe. What helps there is knowing whether a dialog did show and was already dismissed. So on timeout it lists the messages of every dialog ShadowDialog has recorded, for instance "dismissed dialogs: [null, Saved]". Inside the loop no dialog is showing, so each of them has gone. `dialogMessage` may return null for a dialog without a message, and a list holds nulls without trouble.

`press(DialogAction)` now checks what it found. If `shownDialog()` is null or not a MaterialDialog, it throws an AssertionError that names the button and describes the dialog, instead of a NullPointerException or a ClassCastException. The normal path still idles, casts and delegates exactly as before. `pickTime` keeps its signature. ModesJobsTest passes it `(MaterialDialog) shownDialog()`, and I leave that as it is.

The lookups collect what they pass over. `choose` records each item's text while it compares, and on failure says "no choice X among [...]". I keep the comparison as `label.equals(...)` on the item text, whatever its type, so matching works exactly as today, and the list holds plain objects. `drawerRowPosition` records each row title's tag, which is what it compares against. `roomCard` adds `roomCardNames(activity)`. For example, looking for "Bathroom" when the cards are Living Room and Kitchen now fails with "no card for Bathroom among [Living Room, Kitchen]". That list scrolls the home list again, but only after the lookup has already failed.

`rowWithText` gathers the texts of every row it laid out, through a private helper that walks a view the same way `viewShowingText` does. On failure it shows those texts row by row. I keep the helper private, since only this message needs it.

`text(View, int)` is used by `drawerRowTitle` and probably by tests. If the id is missing, it now fails with the id's resource entry name and the parent's class rather than with a NullPointerException. It still casts the found view to TextView, as before. `openModes` checks that `homeCard` found the location card. If it did not, it fails with "no location card on the home screen" and the screen description, instead of a NullPointerException on `.itemView`.

Two imports come in: `java.util.function.Supplier` and `java.util.stream.Collectors`. Nothing else changes in what a passing test sees. Every helper returns the same values, waits the same time and idles the looper the same way.

For a check of the new behaviour, a test can wait with `idleUntilCall` on a call the server never gets and confirm that the AssertionError begins with "timed out waiting for " and includes "calls seen: [". It can also call `roomCard` with a name that is not seeded and confirm that the message lists the seeded room names. Those two checks show that the old prefixes survive and that the extra detail appears.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.Model;
 import standin.ThermoServer;
@@ -102,15 +104,27 @@
     /** Logs in and checks the app reached MainActivity. */
     protected MainActivity home() throws Exception {
         Activity activity = launchLoggedIn();
-        assertTrue("reached " + activity, activity instanceof MainActivity);
+        assertTrue("reached " + describeScreen(activity), activity instanceof MainActivity);
         return (MainActivity) activity;
     }
 
     /** Runs the main looper (the clock moves on with it) until the condition holds, at most 20 s. */
     protected static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, () -> null);
+    }
+
+    /**
+     * As idleUntil, and when it times out the failure also tells what was seen instead, as the
+     * supplier describes it (null for nothing more).
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String state = seen.get();
+                throw new AssertionError(state == null ? "timed out waiting for " + what
+                        : "timed out waiting for " + what + "; " + state);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -124,7 +138,8 @@
 
     /** Runs the main looper until the server has seen a call containing the text, e.g. "v1 setModes". */
     protected void idleUntilCall(String call) {
-        idleUntil(call, () -> mServer.calls().stream().anyMatch(c -> c.contains(call)));
+        idleUntil(call, () -> mServer.calls().stream().anyMatch(c -> c.contains(call)),
+                () -> mServer.calls().stream().collect(Collectors.joining(", ", "calls seen: [", "]")));
     }
 
     /** How many calls the server has seen that are exactly the text, e.g. "GQL getUser". */
@@ -157,8 +172,29 @@
 
     /** Waits for a visible fragment of the given class and returns it. */
     protected static <T extends Fragment> T waitFor(Activity activity, Class<T> type) {
-        idleUntil(type.getSimpleName(), () -> visible(activity, type) != null);
+        idleUntil(type.getSimpleName(), () -> visible(activity, type) != null,
+                () -> "on screen: " + describeScreen(activity));
         return visible(activity, type);
+    }
+
+    /** What the activity shows, for failure messages: its class, its visible fragments (nested ones too) and its dialog. */
+    protected static String describeScreen(Activity activity) {
+        StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity instanceof FragmentActivity) {
+            List<String> fragments = new ArrayList<>();
+            visibleFragmentNames(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), fragments);
+            screen.append(", fragments ").append(fragments);
+        }
+        return screen.append(", ").append(describeDialog()).toString();
+    }
+
+    private static void visibleFragmentNames(List<Fragment> fragments, List<String> names) {
+        for (Fragment fragment : fragments) {
+            if (fragment.isVisible()) {
+                names.add(fragment.getClass().getSimpleName());
+            }
+            visibleFragmentNames(fragment.getChildFragmentManager().getFragments(), names);
+        }
     }
 
     /** The dialog shown last, if it is still showing; null otherwise. */
@@ -167,9 +203,18 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The dialog on screen as failure messages tell it: its class and message, or that there is none. */
+    private static String describeDialog() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? "no dialog"
+                : "dialog " + dialog.getClass().getSimpleName() + " saying \"" + dialogMessage(dialog) + "\"";
+    }
+
     /** The material dialog on top, once there is one. */
     protected static MaterialDialog waitForDialog() {
-        idleUntil("a dialog", () -> ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+        idleUntil("a dialog", () -> ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing),
+                () -> "dismissed dialogs: " + ShadowDialog.getShownDialogs().stream()
+                        .map(AppTestBase::dialogMessage).collect(Collectors.toList()));
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; ; i--) {
             if (shown.get(i).isShowing()) {
@@ -201,15 +246,21 @@
     /** Presses a button of the dialog on screen once the app has run what is due, and lets the app run. */
     protected static void press(DialogAction which) {
         shadowOf(Looper.getMainLooper()).idle();
-        press((MaterialDialog) shownDialog(), which);
+        Dialog dialog = shownDialog();
+        if (!(dialog instanceof MaterialDialog)) {
+            throw new AssertionError("no material dialog to press " + which + " on; " + describeDialog());
+        }
+        press((MaterialDialog) dialog, which);
     }
 
     /** Picks the entry with this text in the single-choice dialog shown, and confirms it. */
     protected static void choose(String label) {
         MaterialDialog dialog = waitForDialog();
         ListView items = dialog.getListView();
+        List<Object> labels = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (label.equals(((SingleChoiceAdapterItem<?>) items.getAdapter().getItem(i)).getItemText())) {
+            Object itemText = ((SingleChoiceAdapterItem<?>) items.getAdapter().getItem(i)).getItemText();
+            if (label.equals(itemText)) {
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
                 if (dialog.getActionButton(DialogAction.POSITIVE).getVisibility() == View.VISIBLE) {
                     press(waitForDialog(), DialogAction.POSITIVE);
@@ -217,8 +268,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no choice " + label);
+            labels.add(itemText);
+        }
+        throw new AssertionError("no choice " + label + " among " + labels);
     }
 
     /** Sets the dialog's time picker (its minutes go in 5-minute steps) and presses its positive button. */
@@ -237,7 +289,12 @@
 
     /** The text of the text view with the id inside the parent. */
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + parent.getResources().getResourceEntryName(id) + " in "
+                    + parent.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The view, or the view inside it, that is a text view showing exactly the text; null if none. */
@@ -287,13 +344,15 @@
 
     /** The drawer row is found by its title's tag, as MainActivity dispatches it. */
     private static int drawerRowPosition(ListView list, Constants.DrawerItemInfo item) {
+        List<Object> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View title = list.getAdapter().getView(i, null, list).findViewById(R.id.drawer_row_title);
             if (title != null && title.getTag() == item) {
                 return i;
             }
-        }
-        throw new AssertionError("no drawer row " + item);
+            rows.add(title == null ? null : title.getTag());
+        }
+        throw new AssertionError("no drawer row " + item + " among " + rows);
     }
 
     /** Installs an app on the phone that answers the intent (a browser, the app store, a mail app). */
@@ -329,7 +388,7 @@
                 return holder.itemView;
             }
         }
-        throw new AssertionError("no card for " + name);
+        throw new AssertionError("no card for " + name + " among " + roomCardNames(activity));
     }
 
     /** The room's card, expanded by a tap when it is collapsed. */
@@ -365,20 +424,41 @@
 
     /** The row of the list that shows the text (in any of its text views), scrolled into view. */
     protected static View rowWithText(RecyclerView list, String text) {
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && viewShowingText(holder.itemView, text) != null) {
-                return holder.itemView;
-            }
-        }
-        throw new AssertionError("no row showing " + text);
+            if (holder != null) {
+                if (viewShowingText(holder.itemView, text) != null) {
+                    return holder.itemView;
+                }
+                List<String> texts = new ArrayList<>();
+                collectTexts(holder.itemView, texts);
+                rows.add(texts);
+            }
+        }
+        throw new AssertionError("no row showing " + text + " among rows " + rows);
+    }
+
+    /** Adds the texts of the text views in the view, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Opens the modes screen from the home screen's location card and returns its list. */
     protected static RecyclerView openModes(Activity activity) {
-        homeCard(activity, HomeAdapter.HomeLocInfoViewHolder.class).itemView.performClick();
+        HomeAdapter.HomeLocInfoViewHolder location = homeCard(activity, HomeAdapter.HomeLocInfoViewHolder.class);
+        if (location == null) {
+            throw new AssertionError("no location card on the home screen; " + describeScreen(activity));
+        }
+        location.itemView.performClick();
         return waitFor(activity, ModesFragment.class).getView().findViewById(R.id.modes_list);
     }
 
@@ -386,7 +466,7 @@
     protected static View openRoomDetails(Activity activity, String room) {
         expand(activity, room).findViewById(R.id.ihc_room_programme_btn).performClick();
         RoomDetailsFragment fragment = waitFor(activity, RoomDetailsFragment.class);
-        idleUntil("details", () -> !fragment.needsInitialData());
+        idleUntil("details", () -> !fragment.needsInitialData(), () -> "on screen: " + describeScreen(activity));
         return fragment.getView();
     }
 
